The launcher tests cover only two paths: a clean first start, and a blocked database that is freed before the retry. Two realistic situations have no coverage. One is a second launch over a database that already exists. The other is a retry pressed while the fault is still there. A regression that re-imports the shipped rows on every launch, or a retry that silently gives up, would pass today. The menu check also never confirms that the clicks started nothing beyond the four expected screens. The suite should cover these launcher behaviours.

The first test starts CoranActivity once, runs the pending background work, then checks several things. The status view is gone, the success toast is showing and the chapter, city and theme counts match. It then clicks the four menu buttons, popping one started intent per click and comparing its class name with the paired screen. The second test blocks the database path with a directory and checks the error, retry, progress and status views and the error toast. It removes the directory, clicks retry and checks that the build succeeds.

What neither test does is launch the activity a second time. The "once" in the first test's name rests on a direct second call to QuranData.prepareDatabase. That does exercise the import guard, but not the path a user takes: closing the app and opening it again, so that CoranActivity runs its whole start sequence over a database that already exists. If the activity's own start logic rebuilt or re-filled the tables, the ciudades rows would double. Nothing in the current suite would notice.

The retry path has the same gap. Today the only retry happens after path.delete(), so the test proves that retry can succeed. It never proves that a retry against a fault that is still present shows the error again. A retry that left progressView spinning forever, or hid the status area with no database, would go unnoticed.

The menu loop has a smaller weakness. It pops exactly four intents and compares each one, but it never checks that the queue is empty afterwards. A button that started two activities, or a start sequence that launched something on its own, would leave an extra intent behind. No assertion looks at it.

To cover these without copying blocks of assertions, I pull the two repeated groups into static helpers next to assetLines. One holds the four view-visibility checks plus the error toast text, and serves the error test and the new failing-retry test. The other holds the parallel screens and buttons arrays and the click loop, and serves the first test and the new second-launch test. Each helper keeps every assertion it replaces, word for word. The comments travel with them: the one about the progress view being hidden while the status area holds the error, the one about index i pairing a button with its screen, and the one about popping each intent. The menu helper then ends with an assertNull on getNextStartedActivity, which is the new check against stray launches. That needs a static import of assertNull beside the existing assertEquals and assertTrue.

I could instead have made the first test launch twice in a row. But that test already mixes the build, the toast, the counts and the menu. A separate test named for the second launch fails with a message that says what broke. It also leaves the first test's direct prepareDatabase call, and its comment, untouched.

The second-launch test builds and sets up one CoranActivity and finishes its background work. It then builds a second one and finishes again. Against that second instance it checks that statusView is GONE. It checks that chapterCount equals AppConstants.numeroCapitulos, that the ciudades table has one row per line of ciudades.txt, and that themeCount equals the lines of temas.txt. Last comes the menu helper. I deliberately do not assert a toast here. Whether the activity announces success again over an existing database is a product decision the current lines do not pin down, so asserting either way would invent behaviour.

Take the ciudades check as an example. Say the asset has N lines. Under a correct launcher the second start leaves N rows. A launcher that re-imports on every start would leave 2N rows, and the assertion would fail. The existing tests would still pass in that case, because they only ever start the activity once.

The failing-retry test blocks the path the same way, starts the activity and checks the error state through the helper. Before clicking retry it records ShadowToast.shownToastCount(). After the click it checks that progressView is VISIBLE, mirroring the existing retry check. It then finishes the work and runs the error helper again. Because the latest toast text is errorcreacionbd both before and after, checking the text alone cannot tell a fresh failure from a stale one. So the test also asserts that exactly one more toast was shown. Finally it asserts path.delete() is true, so the empty directory does not outlive the test. That mirrors how the existing test confirms its block is gone.

For the existing error test, the visible sequence is unchanged: the error state is checked, the directory is deleted, retry is clicked, progress shows, and the build succeeds. Only the five error assertions move into the helper. One concrete case is an activity where retryView stays VISIBLE but progressView is left VISIBLE after a failure. Today that fails the GONE check on progressView in the second test, and with the helper it fails at the same assertion in both tests that use it.

The file's header comment describes the covered behaviour. It has to grow to mention the second launch reusing the database without duplicating rows, and a retry against a remaining fault showing the error again. The method names of the existing tests stay, since a build or report may refer to them. assetLines keeps its signature. What I still have to keep in mind is that the new tests call package-level fields on CoranActivity and ShadowToast.shownToastCount() exactly as the existing tests call their neighbours, so no new collaborator is involved.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher, CoranActivity. On first start it builds the database in the
  * background, announces the result in a toast and shows a menu whose four buttons each start a
  * screen. When a directory blocks the database path, it shows error and retry views instead, and a
- * retry after the block is removed builds the database. finishBackgroundWork from AppTestSupport
- * runs the pending work before anything is checked.
+ * retry after the block is removed builds the database, while a retry with the block still in
+ * place shows the error again. A second launch reuses the existing database without duplicating
+ * any shipped rows. finishBackgroundWork from AppTestSupport runs the pending work before anything
+ * is checked.
  */
 package com.martinvillar.android.quranurdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,7 @@
         assertEquals(assetLines("ciudades.txt"), DatabaseUtils.queryNumEntries(AppUtils.database.db, "ciudades"));
         assertEquals(assetLines("temas.txt"), AppUtils.database.themeCount());
 
-        // The menu opens each screen
-        Class[] screens = {CapitulosCoranActivity.class, AjizaActivity.class, TemasActivity.class, AjustesActivity.class};
-        // buttons and screens are parallel arrays, so index i pairs each button with the screen it
-        // must start.
-        int[] buttons = {R.id.botoncapitulos, R.id.botonjuz, R.id.botontemas, R.id.botonajustes};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Each intent is popped right after its click, so the next iteration reads only the
-            // intent from its own button.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertMenuOpensEachScreen(activity);
     }
 
     @Test
@@ -72,12 +64,7 @@
         CoranActivity activity = Robolectric.buildActivity(CoranActivity.class).setup().get();
         finishBackgroundWork();
 
-        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
-        assertEquals(View.VISIBLE, activity.retryView.getVisibility());
-        // The progress view is hidden while the status area stays visible to hold the error.
-        assertEquals(View.GONE, activity.progressView.getVisibility());
-        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
-        assertEquals(activity.getString(R.string.errorcreacionbd), ShadowToast.getTextOfLatestToast());
+        assertShowsError(activity);
 
         // File.delete removes only an empty directory, and the assertion confirms the block is
         // gone before the retry.
@@ -91,6 +78,67 @@
         assertEquals(AppConstants.numeroCapitulos, AppUtils.database.chapterCount());
     }
 
+    @Test
+    public void secondLaunchReusesTheDatabaseWithoutDuplicatingRows() throws Exception {
+        Robolectric.buildActivity(CoranActivity.class).setup();
+        finishBackgroundWork();
+        // The second launch finds the database already built, as after reopening the app.
+        CoranActivity activity = Robolectric.buildActivity(CoranActivity.class).setup().get();
+        finishBackgroundWork();
+
+        assertEquals(View.GONE, activity.statusView.getVisibility());
+        assertEquals(AppConstants.numeroCapitulos, AppUtils.database.chapterCount());
+        // Each shipped line once, though the activity started twice
+        assertEquals(assetLines("ciudades.txt"), DatabaseUtils.queryNumEntries(AppUtils.database.db, "ciudades"));
+        assertEquals(assetLines("temas.txt"), AppUtils.database.themeCount());
+        assertMenuOpensEachScreen(activity);
+    }
+
+    @Test
+    public void retryWhileTheFaultRemainsShowsTheErrorAgain() throws Exception {
+        File path = app().getDatabasePath("coran.db");
+        assertTrue(path.mkdirs());
+        CoranActivity activity = Robolectric.buildActivity(CoranActivity.class).setup().get();
+        finishBackgroundWork();
+        assertShowsError(activity);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.retryView.performClick();
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        finishBackgroundWork();
+        assertShowsError(activity);
+        // The text matches the earlier toast, so only the count shows the retry announced a new
+        // failure.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(path.delete());
+    }
+
+    static void assertShowsError(CoranActivity activity) {
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.retryView.getVisibility());
+        // The progress view is hidden while the status area stays visible to hold the error.
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
+        assertEquals(activity.getString(R.string.errorcreacionbd), ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertMenuOpensEachScreen(CoranActivity activity) {
+        // The menu opens each screen
+        Class[] screens = {CapitulosCoranActivity.class, AjizaActivity.class, TemasActivity.class, AjustesActivity.class};
+        // buttons and screens are parallel arrays, so index i pairs each button with the screen it
+        // must start.
+        int[] buttons = {R.id.botoncapitulos, R.id.botonjuz, R.id.botontemas, R.id.botonajustes};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            // Each intent is popped right after its click, so the next iteration reads only the
+            // intent from its own button.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+        // One screen per click and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static int assetLines(String name) throws Exception {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(app().getAssets().open(name)))) {
             // The stream's long count is cast to int, to be compared with the row counts.
